Every file handed to the multipart uploader is copied in full into memory before anything is sent, and the byte array holding the request keeps growing until finish. Photos and other large attachments therefore cost their whole size in heap, and more while the buffer grows, which on a phone can end in an out-of-memory failure. File contents should be read from disk while the request is sent. The request must keep its exact declared length, with the same bytes in the same order, and a missing file must still be reported when it is added.

Today every write, whether a part header, a form value or a chunk of file content, lands in one ByteArrayOutputStream named body. addFilePart reads the whole file through a 4096-byte buffer straight into body. finish appends the closing boundary, passes body.size() to setFixedLengthStreamingMode and calls body.writeTo on the connection's stream. The exact-length request is what the class is built around. The cost is that the full upload sits in memory twice over at times, because the byte array reallocates as it grows and writeTo runs while body is still fully held.

The app uses this class for image uploads. Several screens add an "uploaded_file[]" part from a local path, and some add form fields next to it. A 6 MB photo means at least 6 MB of heap held from addFilePart until finish, plus the temporary copies made while the array grows. The form fields and part headers are tiny by comparison. Only the file contents make the buffer expensive.

The obvious alternative is chunked transfer: drop the buffer and stream everything through setChunkedStreamingMode. The existing comments say the fixed length was chosen on purpose, and some servers and proxies handle chunked multipart bodies badly, so I do not want to change what goes on the wire. I only need the total length, and that does not require holding the bytes. The text pieces are small and can stay buffered. For a file, its length on disk is enough to compute the total, and the content can be read while sending.

So the body becomes an ordered list of pieces. A byte[] holds buffered text, and a File marks content to stream in finish. body stays as the accumulator for text. Before a file is recorded, the pending text is cut off into the list by a small flushText helper, and body is reset. finish calls the same helper after writing the closing boundary, so trailing text is not lost. write itself does not change. That keeps addFormField, the header strings and the charset handling exactly as they are, and the bytes on the wire are identical.

In finish I walk the list once to work out each piece's length. For a byte[] that is its length, and for a File it is file.length(). The sum goes to setFixedLengthStreamingMode. The sum can now exceed what an int can hold, so I use the long overload, which exists since Java 7. On Android it needs API level 19, which I should check against the app's minimum. I take file lengths in finish rather than in addFilePart, so the snapshot is as close to sending as possible.

Because the length is taken before the content is read, the file can change in between. If it grew, writing past the declared length would make the connection fail with a less useful message. If it shrank, the request would close short. The new copyFile helper therefore copies at most the recorded number of bytes. It throws an IOException naming the file if the stream ends early, or if anything is left to read once the recorded count is reached. That failure happens inside the try whose finally disconnects, so cleanup is unchanged.

There is one behaviour callers notice today. A missing or unreadable path makes addFilePart itself throw FileNotFoundException, because it opens the file at once. Screens that build paths from compressed image locations may well rely on that happening before finish. To keep it, addFilePart still opens a FileInputStream on the file and closes it straight away. The same exception with the same message comes from the same call. The file is then only read for real while sending. If the file vanishes between add and finish, copyFile's own FileInputStream throws in finish, and the connection is still disconnected.

Take an example: addFormField("name", "x"), then addFilePart("uploaded_file[]", photo.jpg) for a 5,000,000-byte file, then finish. Today body ends up holding the field part, the file header, all 5,000,000 content bytes, the CRLF and the closing boundary. setFixedLengthStreamingMode gets that total, which is 5,000,000 plus a few hundred header bytes. With the new lines the list holds three pieces. The first is a byte[] with the field part and the file header. The second is the File. The third is a byte[] with the CRLF and "--" + boundary + "--" + CRLF. The computed total is the same number, the same bytes reach the stream in the same order, and the peak heap for the body is a few hundred bytes.

A body with form fields only, as in the registration flow that adds fields and no files, ends up as a single byte[] piece. It produces the same request as before. Two consecutive file parts give text, file, text, file, text, because each addFilePart flushes the header before recording its file, and the CRLF after the first file joins the second part's header in the next text piece. flushText skips an empty buffer, so no zero-length pieces appear.

Several comments become false and need correcting. The top-of-file description says the body is built in memory and that finish sends the buffered body. The comment in addFilePart says file bytes go into the buffer raw. The comment in finish credits the fixed length to whole-body buffering. Each is rewritten to describe text buffered, files streamed, and lengths taken just before sending. The remark that binary content is not re-encoded with the charset still holds, because copyFile writes raw bytes, so I keep that point in the new comment. The status check, the response reading and disconnect in finally stay exactly as they are.

I keep out.close() where it was rather than moving it into a finally. Closing a fixed-length stream that is short of its length throws its own IOException, and that would hide the more useful size-change message. The outer finally already disconnects the connection on every path, as it does now.

A test should run a local HTTP handler and upload one form field plus a file larger than the old buffer would comfortably hold. It should assert that the received body matches byte for byte the body the current implementation would build, and that Content-Length equals its size. It should also check that addFilePart on a nonexistent path still throws FileNotFoundException before finish. Finally, it should truncate or append to the file between addFilePart and finish and expect finish to throw an IOException that names the file.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory and sends it in one POST. Callers create it with the
- * URL and charset, add header fields, form fields and file parts in the order the parts should
- * appear, then call finish once. finish adds the closing boundary, sends the buffered body with
- * its exact length and returns the reply lines. The connection is disconnected at the end of
+ * Builds a multipart/form-data body and sends it in one POST. Callers create it with the URL and
+ * charset, add header fields, form fields and file parts in the order the parts should appear,
+ * then call finish once. Part headers and form values are buffered in memory, while file contents
+ * stay on disk and are read only while sending. finish adds the closing boundary, sends the body
+ * with its exact length and returns the reply lines. The connection is disconnected at the end of
  * finish, so an uploader is not reused.
  */
 package com.java.webservice;
@@ -28,7 +29,10 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection conn;
+    // Text pieces accumulate here until a file part or the end of the body cuts them off.
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // The body in order: byte[] for buffered text, File for content streamed from disk in finish.
+    private final List<Object> parts = new ArrayList<Object>();
 
     public FileUploader(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -67,30 +71,39 @@
         write("--" + boundary + LINE
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE
                 + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE + LINE);
-        FileInputStream in = new FileInputStream(uploadFile);
-        try {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                // File bytes go into the buffer raw rather than through write, so binary content
-                // is not re-encoded with the charset.
-                body.write(buf, 0, n);
-            }
-        } finally {
-            in.close();
-        }
+        // The file is opened once now so that a missing or unreadable file is still reported here
+        // rather than in finish. Its bytes are read from disk only while sending, and go out raw
+        // rather than through write, so binary content is not re-encoded with the charset.
+        new FileInputStream(uploadFile).close();
+        flushText();
+        parts.add(uploadFile);
         write(LINE);
     }
 
     public List<String> finish() throws IOException {
         write("--" + boundary + "--" + LINE);
+        flushText();
         List<String> response = new ArrayList<String>();
         try {
-            // Because the whole body is buffered first, the request can declare its exact length
-            // instead of using chunked transfer.
-            conn.setFixedLengthStreamingMode(body.size());
+            // File lengths are taken now, just before sending, so the request can still declare
+            // its exact length instead of using chunked transfer.
+            long[] lengths = new long[parts.size()];
+            long total = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                Object part = parts.get(i);
+                lengths[i] = part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+                total += lengths[i];
+            }
+            conn.setFixedLengthStreamingMode(total);
             OutputStream out = conn.getOutputStream();
-            body.writeTo(out);
+            for (int i = 0; i < parts.size(); i++) {
+                Object part = parts.get(i);
+                if (part instanceof File) {
+                    copyFile((File) part, lengths[i], out);
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
             out.close();
 
             int status = conn.getResponseCode();
@@ -113,4 +126,36 @@
     private void write(String s) throws IOException {
         body.write(s.getBytes(charset));
     }
+
+    /**
+     * Moves the text written so far into the part list, so that a file can follow it in order.
+     */
+    private void flushText() {
+        if (body.size() > 0) {
+            parts.add(body.toByteArray());
+            body.reset();
+        }
+    }
+
+    /**
+     * Sends exactly length bytes of the file. A file that shrank since its length was taken would
+     * leave the declared length unmet, and one that grew would overrun it, so both fail here.
+     */
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            long remaining = length;
+            int n;
+            while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+                out.write(buf, 0, n);
+                remaining -= n;
+            }
+            if (remaining > 0 || in.read() != -1) {
+                throw new IOException("File changed size while uploading: " + file.getPath());
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
